The goal row's membership bookkeeping can fall out of step with its list. `clear()` empties the list but leaves every former member flagged as in the goal row. A later update then adds to stale weights and never lists that variable again, so pivot selection cannot see it. Re-initialising a variable that is already in the row lists it twice, and a later removal drops only one copy. Every out-of-order insert also re-sorts the whole list. The list and the flags should always agree, with each variable listed at most once.

The row keeps its goal variables in `variables`, ascending by id over the first `count` slots. Each variable carries two things on itself: a nine-slot `values` weight vector and an `inGoalRow` flag. `addVariable` sets the flag and calls `addToRow`. `removeVariable` clears the flag once it finds the variable. `updateFromRow` trusts the flag alone to decide between two paths. When the flag is set, it accumulates into the existing weights. When the flag is clear, it overwrites the weights and calls `addVariable`.

`clear()` only zeroes `count` and `constant`, and its comment says so. Every variable that was listed keeps `inGoalRow == true`. Take ids 2 and 5 listed, then `clear()`, then `updateFromRow` with a row holding the id 5 variable at amount -1. Today `inGoal` is true, so the -1 scaled pivot weights are added to the variable's stale vector. Unless that sum happens to be all zero, nothing else happens. The variable never goes back into the list, so `pickPivot`, which only walks the first `count` entries, never considers it. If the sum is all zero, `removeVariable` is called, finds nothing, and leaves the flag set. Either way the row has silently lost a term.

The second gap is duplicates. The comment in `addVariable` admits that no duplicate check is made. `updateFromRow` only adds when the flag is clear, but `initFromVariable` calls `addVariable` unconditionally. Suppose ids 2 and 9 are listed and the id 9 variable is initialised again. The append test `this.variables[this.count - 2].id <= v.id` passes, because 9 <= 9, so the list becomes 2, 9, 9. `removeVariable` stops at the first identical entry, so it leaves 2, 9 with the flag cleared while the variable is still listed. The next `updateFromRow` touching it treats it as new, overwrites its weights and appends it again. `addToRow` is also called a second time for the same row.

Third, any insert that is out of order copies the whole list into `sortBuffer` and runs `Arrays.sort` with a comparator, then copies everything back. That costs O(n log n) per insert into a list that is already sorted except for one element. The growth step also looks wrong. It doubles `variables` and then sets `sortBuffer` to `Arrays.copyOf(this.variables, this.variables.length * 2)`. At that point `variables` has already doubled, so the scratch array ends up four times the old length and filled with variable references.

I want one rule: the list decides membership. The flag becomes a mirror that is kept in step at every point where the list changes. The core is a single binary search. `insertionPoint(id)` returns the first slot whose id is greater than `id`, or `count` if there is none. That upper bound matches today's order for equal ids. The current code appends when the last id is <= the new one, and `Arrays.sort` on objects is stable, so a new variable always ends up after others with the same id. `indexOf(v)` then walks backwards from `insertionPoint(v.id) - 1` through the run of equal ids and checks identity, as the old removal did. Ids are probably unique per variable, but the identity check costs little and keeps the old semantics if they are not.

On that basis, `addVariable` first asks `indexOf`. If the variable is already listed, it only makes sure the flag is set and returns. It does not call `addToRow` again. Otherwise it grows both arrays to the same new length when full, shifts the tail right with `System.arraycopy` at the insertion point, stores the variable and increments `count`. The old example still holds: adding id 5 after ids 2 and 9 finds insertion point 1 and yields 2, 5, 9. `removeVariable` uses `indexOf`, shifts the tail left, decrements `count` and nulls the slot that is now unused. An absent variable still leaves everything unchanged, flag included, as its comment promised before.

`clear()` now walks the listed entries, resets each `inGoalRow` and nulls each slot before zeroing `count` and `constant`. The weights stay where they are. `updateFromRow` overwrites them on the not-in-goal path, and `initFromVariable` refills them, so there is no need to touch them. Rerun the example: after `clear()` the id 5 variable has its flag cleared. The update takes the fresh path, the weights become the pivot weights times -1, and the list becomes just that variable.

In `updateFromRow` I also replace the flag read with a membership test against the list. With the other fixes in place the two should agree, so this costs a binary search but no change in behaviour. It also stops the update depending on a field that anything holding the variable can write. The flag may well be shared if more than one goal row ever exists, although I expect only one. I expose that test as a public `contains`, next to `isEmpty`, since a caller deciding whether to re-initialise a variable wants the same answer.

I considered keeping the `Arrays.sort` path and only adding a duplicate scan in front of it. That fixes the duplicate but keeps the quadratic-ish sorting, the oddly sized `sortBuffer` and a linear identity scan on every removal. Since the list is sorted whenever it is touched, the binary search serves insert, remove and lookup at once. With the sort gone, the anonymous `Comparator` goes too, and so does the `java.util.Comparator` import. `Arrays` is still needed for `fill` and `copyOf`. `Candidate` implements `java.lang.Comparable` and needs no import.

I keep `sortBuffer` as a public field because something outside this class may read it. It is now grown in step with `variables`, to the same length, from its own contents. Its comment changes to say it is spare scratch of the same length, since "scratch space for re-sorting" would no longer be true. The field comment also gains that each variable is listed at most once and that slots from `count` on are null. That holds from the constructor, and every removal and every clear keeps it. The `initFromVariable` comment notes that an already-listed variable keeps its single slot. The class header gains a sentence saying the list decides membership. The `addVariable` comment replaces the sort description and the disclaimer about duplicates.

There are edge cases to keep in view. The binary search assumes the list is sorted, and every mutation keeps it sorted. It also assumes a variable's id does not change while the variable is listed; that is probably true, because the old code already relied on sorted ids for its append test. `System.arraycopy` with overlapping ranges in the same array behaves as if through a temporary, so both shifts are safe. A length of zero when `count - pos` is 0 is legal too. `count` never exceeds the array length because the growth check comes first. `pickPivot` and `toString` only read below `count`, so the nulled tail slots are never dereferenced.

Tests should pin down several things. Ids added as 9, 2, 5 must list as 2, 5, 9. Calling `initFromVariable` twice on one variable must leave `count` at 1, and a single `removeVariable` must then empty the row and clear the flag. After `clear()`, no formerly listed variable may have `inGoalRow` set. An `updateFromRow` touching a cleared variable must list it again, with weights equal to the pivot weights times the amount. Removing an absent variable must change neither `count` nor its flag. Adding more than 128 variables must keep the order, with `sortBuffer` the same length as `variables`. Two distinct variables with equal ids must both stay listed in insertion order.

@@ -4,17 +4,18 @@
  * solved row into those vectors, and pickPivot then chooses the variable whose vector is
  * lexicographically most negative. The weights and the inGoalRow membership flag live on the
  * variables themselves, so rowCursor is pointed at a variable before its weights are read or
- * written.
+ * written. Membership is decided by the list: a variable appears in it at most once, and the
+ * inGoalRow flag is kept in step whenever the list gains, loses or clears entries.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoalRow extends ArrayRow {
     /**
-     * Goal variables in ascending id order over the first count slots, starting with room for 128
-     * and doubling when full; sortBuffer is scratch space for re-sorting.
+     * Goal variables in ascending id order over the first count slots, each listed at most once,
+     * starting with room for 128 and doubling when full; slots from count on are null. sortBuffer
+     * is spare scratch space that grows with variables to the same length.
      */
     public SolverVariable[] variables;
     public SolverVariable[] sortBuffer;
@@ -75,7 +76,8 @@
     public void initFromVariable(SolverVariable variable) {
         this.rowCursor.variable = variable;
         // Resets the variable's weights to a unit vector with 1 at the variable's own index, so
-        // that index must be a valid slot of values.
+        // that index must be a valid slot of values. A variable already in the row keeps its
+        // single slot instead of being listed a second time.
         Arrays.fill(this.rowCursor.variable.values, 0f);
         this.rowCursor.variable.values[variable.index] = 1f;
         addVariable(variable);
@@ -83,8 +85,13 @@
 
     @Override
     public void clear() {
-        // Only the count and constant are reset; old entries in variables and each variable's
-        // weights stay in place until later adds overwrite them.
+        // Every listed variable leaves the row: its membership flag is reset and its slot
+        // emptied, so a later updateFromRow starts it from fresh weights. The weights themselves
+        // stay until that update or initFromVariable overwrites them.
+        for (int i = 0; i < this.count; i++) {
+            this.variables[i].inGoalRow = false;
+            this.variables[i] = null;
+        }
         this.count = 0;
         this.constant = 0f;
     }
@@ -92,6 +99,11 @@
     @Override
     public boolean isEmpty() {
         return this.count == 0;
+    }
+
+    public final boolean contains(SolverVariable v) {
+        // Looks the variable up by identity among the listed entries sharing its id.
+        return indexOf(v) >= 0;
     }
 
     @Override
@@ -105,7 +117,8 @@
             SolverVariable v = vars.getVariable(i);
             float amount = vars.getVariableValue(i);
             this.rowCursor.variable = v;
-            boolean inGoal = this.rowCursor.variable.inGoalRow;
+            // The list, not the shared flag, decides whether the weights are accumulated.
+            boolean inGoal = contains(this.rowCursor.variable);
 
             if (inGoal) {
                 boolean allZero = true;
@@ -140,54 +153,67 @@
     }
 
     public final void addVariable(SolverVariable v) {
+        // Keeps the list in ascending id order by inserting at the first slot whose id is greater
+        // than v.id, e.g. adding id 5 after ids 2 and 9 yields 2, 5, 9, and a variable whose id
+        // is already listed goes after the existing ones. A variable that is already in the list
+        // keeps its single slot and is not registered with the row again.
+        if (indexOf(v) >= 0) {
+            v.inGoalRow = true;
+            return;
+        }
+
         if (this.count + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[this.count] = v;
+            int newLength = this.variables.length * 2;
+            this.variables = Arrays.copyOf(this.variables, newLength);
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, newLength);
+        }
+
+        int pos = insertionPoint(v.id);
+        System.arraycopy(this.variables, pos, this.variables, pos + 1, this.count - pos);
+        this.variables[pos] = v;
         this.count++;
-
-        // Appending in id order needs no sort; otherwise the list is copied to sortBuffer, sorted
-        // by id and copied back, e.g. adding id 5 after ids 2 and 9 yields 2, 5, 9. No duplicate
-        // check is made here.
-        if (this.count <= 1 || this.variables[this.count - 2].id <= v.id) {
-            v.inGoalRow = true;
-            v.addToRow(this);
-            return;
-        }
-
-        for (int i = 0; i < this.count; i++) {
-            this.sortBuffer[i] = this.variables[i];
-        }
-
-        Arrays.sort(this.sortBuffer, 0, this.count, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((SolverVariable) o1).id - ((SolverVariable) o2).id;
-            }
-        });
-
-        for (int i = 0; i < this.count; i++) {
-            this.variables[i] = this.sortBuffer[i];
-        }
 
         v.inGoalRow = true;
         v.addToRow(this);
     }
 
     public final void removeVariable(SolverVariable v) {
-        // Finds the variable by identity and shifts later entries left so the id order holds; a
-        // variable not in the list leaves everything unchanged.
-        for (int i = 0; i < this.count; i++) {
-            if (this.variables[i] == v) {
-                for (int k = i; k < this.count - 1; k++) {
-                    this.variables[k] = this.variables[k + 1];
-                }
-                this.count--;
-                v.inGoalRow = false;
-                return;
-            }
-        }
+        // Finds the variable by binary search on its id and shifts later entries left so the id
+        // order holds; a variable not in the list leaves everything unchanged, flag included.
+        int i = indexOf(v);
+        if (i < 0) return;
+
+        System.arraycopy(this.variables, i + 1, this.variables, i, this.count - i - 1);
+        this.count--;
+        this.variables[this.count] = null;
+        v.inGoalRow = false;
+    }
+
+    private int insertionPoint(int id) {
+        // First slot among the listed entries whose id is greater than id, or count when there
+        // is none.
+        int low = 0;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int indexOf(SolverVariable v) {
+        // The run of entries sharing v.id ends just before the insertion point; v is found by
+        // identity within that run, or -1 is returned.
+        int i = insertionPoint(v.id) - 1;
+        while (i >= 0 && this.variables[i].id == v.id) {
+            if (this.variables[i] == v) return i;
+            i--;
+        }
+        return -1;
     }
 
     @Override
